Let application code listen for network availability changes. Today the receiver only ever tells its own built-in listener, and that listener sits in a private field, so a screen or service that wants to react to losing or regaining the network cannot hook in. We want any number of parties to be able to start and stop listening at any time, independently of when the receiver is registered. Each should hear exactly the states the built-in listener hears. One listener that throws must not stop the others from being told, nor leave the remembered state stale.

The receiver already does the useful half of the job: it turns a connectivity broadcast into a boolean and hands it to notifyNetStateChange. The other half is closed off. notifyNetStateChange calls mObserver and nothing else, and mObserver is a private instance field initialised with a DefaultNetStateWay. OnNetObserverListener is a public interface, so outside code can implement it, but the field gives that code no way to put its implementation to use.

The smallest answer would be a setter for mObserver. I decide against it because it holds exactly one listener: the second screen to call it would silently displace the first, and the built-in listener would be lost along the way. Restoring the previous value on exit would then depend on screens closing in the reverse order they opened. A collection next to mObserver avoids all of that and leaves the built-in listener where it is.

The collection is static, with static methods to add and remove, because the class is already used that way: unRegisterNetObserver is static and works on the one shared instance. It also means a listener can be added before the receiver is registered, or stay added after it is unregistered, and simply hears nothing while no broadcasts arrive. Adding a listener neither registers the receiver nor touches the application object.

I pick CopyOnWriteArrayList for the storage. A listener that wants to hear one change and then leave will naturally remove itself from inside its callback, and with a plain ArrayList that risks a ConcurrentModificationException in the middle of the loop. Here the loop walks a snapshot, so the removal is safe. The price is that a listener removed by another one during a dispatch may still get that one call, which I accept. Changes to the list are rare, so copying it on each change costs little.

Adding the same listener twice should not produce two calls per change, so I use addIfAbsent. A screen that adds itself in a callback that runs repeatedly then stays correct, and one removal is enough to undo it. Null is ignored on the way in, in line with notifyNetStateChange, which already skips a null mObserver. Removing something that was never added does nothing.

Exceptions need more thought. At present a throw from mObserver leaves notifyNetStateChange and lands in the catch in onReceive, which logs and swallows it. On the way out it skips the assignment sLastState = netAvailable. With several listeners that is worse than before: the rest of them miss the state, and the next broadcast is judged against an old value, so a return of the network could probably be filtered out as a repeat. I therefore guard each call separately, the built-in one included, and log the same "onReceive error " text as now. The outer catch stays for the state check itself.

Take a broadcast where netAvailable is false and gets forwarded, with one screen wanting to know. Under the present lines notifyNetStateChange(false) calls mObserver.onNetStateChanged(false) and returns, and the screen learns nothing. Under the new lines mObserver gets false first, then the added listener gets false as well. With nobody added the loop runs zero times and only the built-in listener is called, as before.

Now suppose sLastState is true, netAvailable is false, and a listener throws. Today, if that listener is mObserver, control jumps to the catch and sLastState stays true although the network is gone. With the guard around each call the error is logged, the remaining listeners still receive false, and sLastState becomes false. This is the one difference for the existing listener: its failure no longer prevents the state from being recorded. The comment above that assignment, the one in the catch and the class header all need to say so or to speak of more than one listener.

I do not call a new listener back when it is added. It hears the forwarded changes from then on, and code that needs a starting value can ask XSNetUtils.isNetAvailable() itself; I state that in the method comment so nobody waits for a first call. The other thing worth stating there is lifetime: the static list holds its listeners strongly, so an activity that adds itself has to remove itself, or it stays in memory after it is destroyed.

A test should pin down that two added listeners both get the forwarded value, that adding one twice yields a single call, and that a removed one gets none. It should also cover a listener removing itself during its callback, and a throwing listener followed by a well-behaved one that still hears the change. Since the list is static, each test has to remove what it added, or it will leak into the next.

@@ -1,10 +1,10 @@
 /*
- * Turns connectivity broadcasts into availability callbacks for one listener. A single static
+ * Turns connectivity broadcasts into availability callbacks for its listeners. A single static
  * receiver instance does the work. initNetStateReceiver registers it with the application and also
  * installs activity lifecycle callbacks that push created activities into XSActivityManager and
  * pop destroyed ones. onReceive asks XSNetUtils for the current state and forwards it to mObserver
- * through notifyNetStateChange. Two static flags, shared across the process, decide which
- * broadcasts reach the listener. unRegisterNetObserver detaches the same instance and is only
+ * and added listeners through notifyNetStateChange. Two static flags, shared across the process,
+ * decide which broadcasts reach them. unRegisterNetObserver detaches the same instance and is only
  * valid after initNetStateReceiver has run.
  */
 package com.ixnevel.corelib.utils.net;
@@ -27,6 +27,8 @@
 import com.ixnevel.corelib.utils.XSNetUtils;
 import com.singsound.mrouter.core.BuildConfigs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * description: 网络状态监听
  */
@@ -47,6 +49,12 @@
      * is null.
      */
     private OnNetObserverListener mObserver = new DefaultNetStateWay();
+    /**
+     * Listeners added by application code, called after mObserver in the order they were added.
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnNetObserverListener> sNetObservers =
+            new CopyOnWriteArrayList<>();
     /**
      * The one receiver object shared by register and unregister, because Android only unregisters
      * the exact instance that was registered.
@@ -77,6 +85,26 @@
     }
 
     /**
+     * Adds a listener that receives every state forwarded from now on. It is not called with the
+     * current state; use XSNetUtils.isNetAvailable() for that. Adding the same listener again, or
+     * null, has no effect.
+     * The listener is held strongly until removeNetObserver is called, so an activity must remove
+     * its listener before it is destroyed.
+     */
+    public static void addNetObserver(OnNetObserverListener listener) {
+        if (listener != null) {
+            sNetObservers.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addNetObserver; does nothing if it was not added.
+     */
+    public static void removeNetObserver(OnNetObserverListener listener) {
+        sNetObservers.remove(listener);
+    }
+
+    /**
      * 反注册网络监听
      */
     public static void unRegisterNetObserver() {
@@ -142,7 +170,22 @@
      */
     private void notifyNetStateChange(boolean available) {
         if (mObserver != null) {
-            mObserver.onNetStateChanged(available);
+            notifyObserver(mObserver, available);
+        }
+        for (OnNetObserverListener observer : sNetObservers) {
+            notifyObserver(observer, available);
+        }
+    }
+
+    /**
+     * Calls one listener. An exception is logged and swallowed here, so the remaining listeners
+     * are still called and onReceive still records the new state.
+     */
+    private static void notifyObserver(OnNetObserverListener observer, boolean available) {
+        try {
+            observer.onNetStateChanged(available);
+        } catch (Exception e) {
+            LogUtils.warn("onReceive error ");
         }
     }
 
@@ -168,7 +211,7 @@
                                 notifyNetStateChange(netAvailable);
                             }
                             LogUtils.warn("  no filter  ===" + netAvailable);
-                            // Updated whether or not the listener was called, so the next
+                            // Updated even when no listener was called or one threw, so the next
                             // comparison uses the latest state.
                             sLastState = netAvailable;
                             break;
@@ -188,8 +231,8 @@
                     Log.wtf("WTF", "wtf ");
                 }
             } catch (Exception e) {
-                // Any exception from the state check or the listener is logged and swallowed, so
-                // the broadcast never crashes the process.
+                // Any exception from the state check is logged and swallowed, as notifyObserver
+                // does for the listeners, so the broadcast never crashes the process.
                 LogUtils.warn("onReceive error ");
             }
         }
